The driver can capture the window and save it as a PNG, but nothing ever compares a screen with what it should look like. Tests read single pixels by coordinate, and the screenshots from scenario runs only pile up for someone to look at by eye. Tests need to check a whole screen, or one region of it, against a stored reference image. Small rendering noise should be tolerated. A mismatch should fail with a pixel count and leave the actual image and a map of the differences on disk. A run-wide switch (-Drecord=true) should rewrite the references when a change is intended.

The driver already does the hard part of getting pixels out of the game. `capture()` measures and lays out the decor view at the display size, sets the attach info's drawing time by reflection so running animations draw at the current frame, and draws into an ARGB_8888 bitmap. `screenshot(File)` makes the parent directories and compresses that bitmap to PNG at quality 100. What stops there is checking. A test that wants to know the screen is right either picks a few coordinates and asserts on channel values, as one script test does with a delta of 3 on the red channel at (100, 100), or writes a PNG that a person has to open.

Single-pixel checks are brittle in both directions. They miss anything outside the sampled points, such as text drawn in the wrong place, a missing sprite, or a window frame off by a few pixels. They also have to be rewritten by hand whenever a layout shifts. A reference image covers the whole area at once, and updating it means rerunning and looking at the picture. So I want a check that captures the window, or a rectangle of it, and compares it with a PNG stored beside the tests.

I will build the comparison on `capture()` as it stands rather than on some other draw path. `capture()` is what the existing pixel assertions already trust, and it carries the drawing-time fix. A second way of rendering could disagree with it. For a region I add a `capture(Rect)` overload that crops the full capture with `Bitmap.createBitmap(source, x, y, w, h)`. The no-argument `capture()` keeps its signature and result, so the map test's `capture().getPixel(x, y)` and the script test's pixel read still compile and get the same bitmap. A rectangle that reaches outside the window makes `createBitmap` throw `IllegalArgumentException`. That is the right outcome for a test written with wrong coordinates, and I will not clamp it quietly.

Writing the PNG is needed in several places now: the screenshot itself, recording a reference, and saving the actual image and the difference map after a failure. So I move the body of `screenshot` into a static helper that takes a bitmap and a file. `screenshot(File)` becomes a one-line call and behaves exactly as before: parent directories are made, then a PNG at quality 100 is written. Scenario runs that call `screenshot(png)` notice nothing.

Exact equality is too strict for rendered text and scaled images. Antialiasing and rounding in the graphics backend can move a channel by a unit or two between runs or machines. The existing pixel assertion already accepts 3 either way, so I take 3 as the default channel tolerance. A pixel matches when each of alpha, red, green and blue is within the tolerance of the reference. I use a per-channel bound rather than a summed distance because it reads the same way as the existing `assertEquals(80, Color.red(...), 3)`, and a test writer can reason about it the same way. For example, with reference 0xFF505050, actual 0xFF535050 has a red difference of 3 and matches, while 0xFF545050 differs by 4 and counts as a differing pixel.

Beyond the per-channel tolerance, some screens may have a handful of pixels that legitimately vary, such as a blinking cursor edge. The full form of the check therefore also takes how many differing pixels are allowed. The short forms, whole window or a rectangle, allow none. That keeps them strict by default, so no existing check gets looser.

Reading the reference relies on `BitmapFactory.decodeFile`. The project's pixel assertions only make sense with real graphics under Robolectric, so decoding a PNG should probably return real pixels too. That still has to be confirmed on the first recorded reference. If decoding returns null, the check fails with an "unreadable reference" message rather than a null pointer exception further on. If the sizes differ, for example a reference recorded for the full 800 by 480 window compared with a cropped region, a pixel count would mean nothing. The check then writes the actual image and fails with both sizes in the message.

For comparison I read both bitmaps with `getPixels` into int arrays instead of calling `getPixel` once per pixel. A full window is several hundred thousand pixels, and the per-pixel call is much slower. The same loop builds the difference map. Matching pixels become a light grey derived from the actual image, computed as the channel sum divided by 6 plus 128. The largest sum is 765, which gives 127 plus 128, or 255, so the value stays in range. Differing pixels are pure red. On a failure the map shows at a glance where the problem is and still gives enough of the screen for orientation.

On failure, the actual image and the map are written next to the reference, named from the reference's base name with ".actual.png" and ".diff.png". For a reference at screens/title.png they become screens/title.actual.png and screens/title.diff.png. The assertion message gives the count, the allowance and both paths. A check that passes deletes any leftover actual and diff files from an earlier failure, so stale pictures do not suggest a problem that is gone. Recording clears them too. If the reference has no parent directory, `new File((File)null, name)` resolves against the working directory, which matches how a bare reference name would resolve.

When the reference does not exist yet, the check writes the current capture as the reference, prints "recorded" with the path, and returns. That makes adding a new screen check a matter of running it once and looking at the picture. When a change to the game is meant to alter screens, the `record` system property read through `Boolean.getBoolean` forces every check to rewrite its reference instead of comparing. I read it once into a static constant, because it is a property of the whole run and not of a single check. I also put the default tolerance in a constant so subclasses can refer to it when they call the full form.

I considered having `screenshot` itself compare whenever a reference exists. That would change what scenario runs do today: they would start failing instead of only producing pictures. The comparison stays a separate, explicit call. I also considered throwing JUnit's assertion types, but a plain `AssertionError` is what those throw underneath. Using it avoids a new import and reports the same way in the runner.

The new helpers are static and have specific names, such as the PNG writer, the pixel-match test, the difference counter and the sibling-file helper. A test subclass that already has a method called `write` or `matches` will then not collide with them by accident. The new instance methods are an overloaded `capture` and the screen assertion, which no subclass probably defines today. The imports grow by `BitmapFactory`, `Color` and `Rect` from android.graphics. A test that imports `Color` itself is unaffected.

Tests for this should pin a few things down. A second run against a reference recorded in the first passes with zero differing pixels. A reference altered in one channel by 3 still passes, and by 4 fails with a count of 1. The region form with a rectangle of 100 by 50 records and compares a 100 by 50 image. A size mismatch fails before any pixel is counted. After a failure the actual and diff files exist beside the reference, and after the next pass they are gone.

@@ -5,7 +5,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -26,13 +29,24 @@
 
 /**
  * Runs Avg under Robolectric for the launcher and the tests: frames, touches, keys, the game
- * menu, dialogs, screenshots, and scenarios written into the game's storage.
+ * menu, dialogs, screenshots and screens checked against reference images, and scenarios
+ * written into the game's storage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameDriver {
 	ActivityController<Avg> controller;
 	Avg avg;
+
+	/**
+	 * How far a channel may be off for a pixel still to match its reference.
+	 */
+	static final int TOLERANCE = 3;
+
+	/**
+	 * When set (-Drecord=true), screen checks write their references anew instead of checking.
+	 */
+	static final boolean RECORD = Boolean.getBoolean("record");
 
 	static void mediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -149,10 +163,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * The part of the window in rect as drawn now.
+	 */
+	Bitmap capture(Rect rect) {
+		return Bitmap.createBitmap(capture(), rect.left, rect.top, rect.width(), rect.height());
+	}
+
 	void screenshot(File file) throws Exception {
+		writePng(capture(), file);
+	}
+
+	static void writePng(Bitmap bitmap, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			capture().compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -198,4 +223,103 @@
 		avg.setPhase(45);
 		idle(100);
 	}
+
+	/**
+	 * Checks the whole window as drawn now against the reference image.
+	 */
+	void assertScreen(File reference) throws Exception {
+		assertScreen(reference, null, TOLERANCE, 0);
+	}
+
+	/**
+	 * Checks the part of the window in rect against the reference image, which holds that part
+	 * only.
+	 */
+	void assertScreen(File reference, Rect rect) throws Exception {
+		assertScreen(reference, rect, TOLERANCE, 0);
+	}
+
+	/**
+	 * Checks the part of the window in rect (all of it when rect is null) against the reference
+	 * image: a pixel differs when a channel is off by more than tolerance, and at most allowed
+	 * pixels may differ. A missing reference, or any reference while recording, is written from
+	 * the window instead. On failure the part as drawn and a map of the differing pixels (red)
+	 * are written beside the reference as name.actual.png and name.diff.png.
+	 */
+	void assertScreen(File reference, Rect rect, int tolerance, int allowed) throws Exception {
+		Bitmap shot = rect == null ? capture() : capture(rect);
+		File actual = besideReference(reference, "actual");
+		File diff = besideReference(reference, "diff");
+		if (RECORD || !reference.exists()) {
+			writePng(shot, reference);
+			actual.delete();
+			diff.delete();
+			System.out.println("recorded " + reference);
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("unreadable reference " + reference);
+		}
+		if (expected.getWidth() != shot.getWidth() || expected.getHeight() != shot.getHeight()) {
+			writePng(shot, actual);
+			throw new AssertionError("screen is " + shot.getWidth() + "x" + shot.getHeight() + " but "
+					+ reference + " is " + expected.getWidth() + "x" + expected.getHeight());
+		}
+		Bitmap map = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+		int count = countDifferences(expected, shot, tolerance, map);
+		if (count > allowed) {
+			writePng(shot, actual);
+			writePng(map, diff);
+			throw new AssertionError(count + " pixels differ from " + reference + ", at most " + allowed
+					+ " may; see " + actual + " and " + diff);
+		}
+		actual.delete();
+		diff.delete();
+	}
+
+	/**
+	 * Counts the pixels of actual that differ from expected, both of one size, and draws them red
+	 * into map over a faded copy of actual.
+	 */
+	static int countDifferences(Bitmap expected, Bitmap actual, int tolerance, Bitmap map) {
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (pixelsMatch(want[i], got[i], tolerance)) {
+				int grey = (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 6 + 128;
+				got[i] = Color.rgb(grey, grey, grey);
+			} else {
+				got[i] = Color.RED;
+				count++;
+			}
+		}
+		map.setPixels(got, 0, w, 0, 0, w, h);
+		return count;
+	}
+
+	/**
+	 * Whether every channel of got is within tolerance of want.
+	 */
+	static boolean pixelsMatch(int want, int got, int tolerance) {
+		return Math.abs(Color.alpha(want) - Color.alpha(got)) <= tolerance
+				&& Math.abs(Color.red(want) - Color.red(got)) <= tolerance
+				&& Math.abs(Color.green(want) - Color.green(got)) <= tolerance
+				&& Math.abs(Color.blue(want) - Color.blue(got)) <= tolerance;
+	}
+
+	/**
+	 * name.kind.png in the reference's directory, for a reference name.png.
+	 */
+	static File besideReference(File reference, String kind) {
+		String name = reference.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return new File(reference.getParentFile(), base + "." + kind + ".png");
+	}
 }
